When the break length changes in the edit screen's break view, the custom-length row does not follow. If a 30-minute break is loaded, the user picks 45 minutes and then the custom option, the row still shows 00:30 and its picker starts there. The clear button reports a zero length, yet the old option stays highlighted and an open custom row keeps its length. After a pick or a clear, the option list and the custom row should match the break just reported. The reported lengths and the exact start and end times should stay as they are.

The custom-length row has two pieces of state that depend on a length: the text in `subtitleText`, and the `BreakTimeClickListener` of kind 2 that carries the time the picker starts from. Today `setOptions` sets both. It takes the duration of the first selected option, or zero when there is none, and turns it into a `LocalTime`. The two ways the user changes the break inside this view, picking an option and pressing the clear button, leave both pieces alone.

`onOptionPicked` marks the picked option as the only selected one, redraws the list, shows the custom row only for type 5, and reports the duration for every other type. It never writes to `subtitleText`. For a fixed-length option nobody notices at that moment, because the row is hidden. The stale value appears with the next type 5 pick, which makes the row visible with whatever `setOptions` last put into it.

A concrete sequence shows it. `setOptions` receives a selected option of 1800 s, so the hidden row holds 00:30. The user picks the 2700 s option, and 2700 s goes out through `onBreakDurationChange`. The user then picks the custom option. Under the present lines the row appears with 00:30, and a tap on it hands 00:30 to the listener, although the last reported break is 45 minutes. With the change the row holds 00:45 from the moment the 2700 s option is picked, so the custom pick shows 00:45 and the picker starts from there.

The clear button has a wider gap, because its listener does nothing except report `Duration.ZERO`. Suppose the selected option is a custom one of 4500 s. After a press, the owner hears zero, but the custom option is still marked as selected and the row is still open at 01:15. After the change no option is selected, the row is hidden, and its content is 00:00. A custom pick after that starts from 00:00 instead of 01:15.

The owner may well answer a reported length by calling `setOptions` again with fresh options, and that would hide part of the problem. I cannot rely on it. `onOptionPicked` already updates the selection itself instead of waiting for the owner, so the view is evidently meant to stay correct on its own. A type 5 pick also reports nothing, so the owner gets no signal at the point where the stale length becomes visible.

I considered filling the row from the custom option's own `duration` at the moment it is picked. That would be wrong for this flow. A type 5 pick reports no length, so the break in force is still the one reported or loaded before it, and the row should show that one. `setOptions` points the same way: when a fixed option is selected it already puts that option's length into the hidden row, as the starting point for a custom length. Keeping the hidden row up to date on every pick extends that rule, and it needs no extra field to remember the current length.

The conversion from a length to a text and a listener therefore moves into one function, `showLength`, which `setOptions`, a fixed-length pick and the clear button all call. The text and the picker's starting time then always come from the same `LocalTime`. The conversion itself does not change: 1800 s still gives 00:30, and a length of a day or more still wraps around the clock. I leave the wrap alone because it is a question of how lengths are displayed, not of whether they are current.

The selection work moves into `showSelection`, which takes the picked option or null. For an option it compares ids as `onOptionPicked` does now. For null it deselects everything, and I test `picked != null` explicitly instead of comparing against `picked?.id`, so an option could never count as selected merely because both sides are null. The row's visibility is decided in the same function, and null hides it. The options are still changed in place, so clearing now writes `selected = false` into the objects the owner passed in, just as a pick already writes to them.

Order matters in the clear path. The view has to be updated before the callback runs, because a callback that calls `setOptions` straight away would otherwise have its new row content and visibility overwritten by the clearing code. `onOptionPicked` already reports last, so both paths now follow one rule, and I state it on `onBreakDurationChange` where an implementer will look for it. The values passed to the callback stay the same: the option's duration for a fixed option, nothing for type 5, and zero for the clear button.

Two things stay outside this change. The exact start and end times are not touched by the clear button, because nothing here says what they should show when there is no break; the owner has to decide that. The other is a length confirmed in the custom picker. `ClickHandler` casts its target to this view, so it probably reports the chosen length through the view's listener, and the row then depends on the owner calling `setOptions`, as it does now. That path still has to be checked, but this change does not make it any worse.

The remaining edits are small. `Duration` becomes an import, since it is now used in a signature and in several places where the qualified name would be noise. The comment at the top of the file and the one on `setOptions` should also say that the row is kept current even while hidden. Otherwise a later reader could take the write to an invisible view for a mistake and drop it.

A test should pin the sequences, not just the single steps. After loading 1800 s, picking 2700 s and picking custom, the row should be visible with the text for 00:45, and the callback should have fired exactly once, with 2700 s. After loading a selected custom option of 4500 s and pressing clear, no option should be selected, the row should be gone, and the callback should receive zero. A custom pick after that should show 00:00. One more case should call `setOptions` from inside the callback during a clear and check that the row's text and visibility from that call survive.

@@ -2,8 +2,9 @@
  * Shows the break part of the edit screen. It offers either two tappable times for an exact break
  * start and end, or a horizontal list of break options with a custom-length row. setOptions fills
  * the list and chooses which of the two forms is visible, while setData fills in the exact times.
- * Picking an option or pressing the clear button reports a length through onBreakDurationChange,
- * and taps on a time hand this view and that time to BreakTimeClickListener.
+ * Picking an option or pressing the clear button first brings the list and the custom-length row
+ * up to date and then reports the length through onBreakDurationChange; picking the custom option
+ * reports nothing. Taps on a time hand this view and that time to BreakTimeClickListener.
  */
 package com.zenvonor.hr.timesheets.edit.views
 
@@ -23,6 +24,7 @@
 import app.overtime.TimeChangeListener
 import app.timesheet2.BreakListAdapter
 import app.timesheet3.BreakTimeClickListener
+import java.time.Duration
 import java.time.LocalTime
 
 class TimesheetEditBreakView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs, 0){
@@ -51,6 +53,11 @@
     var onClickListener: Function0<Any?>? = null
     var onBreakStartChange: TimeChangeListener? = null
     var onBreakEndChange: TimeChangeListener? = null
+
+    /**
+     * For a picked option and for the clear button this is called last, when the view already
+     * shows the new length, so the listener may call setOptions without being overwritten.
+     */
     var onBreakDurationChange: DurationChangeListener? = null
 
     private fun setupInitialView(binding: Views) {
@@ -66,7 +73,7 @@
             adapter.onItemClick = { option -> onOptionPicked(option) }
 
             // The clear button: no break.
-            titleText.setOnClickListener { onBreakDurationChange?.onDurationSelected(java.time.Duration.ZERO) }
+            titleText.setOnClickListener { onBreakCleared() }
         }
     }
 
@@ -92,6 +99,8 @@
     /**
      * The day's break choices (TimesheetEditCallback kind 2): exact start and end when
      * [exactTimes], else the option list, with the custom length shown when it is the selected one.
+     * The custom-length row is filled even while it is hidden, so that a later pick of the custom
+     * option starts from the selected length.
      */
     fun setOptions(options: List<BreakOption>, exactTimes: Boolean) {
         adapter.submitList(options)
@@ -100,22 +109,49 @@
         // Only a selected option of type 5 shows the custom-length row.
         val custom = options.firstOrNull { it.type == 5 && it.selected }
         binding.customBreak.setVisibleOrGone(custom != null)
-        // Without a selected option the length is zero and shows as 00:00. A length of a day or
-        // more wraps around the clock.
-        val length = options.firstOrNull { it.selected }?.duration ?: java.time.Duration.ZERO
-        // The length shows as a clock time (1800 s gives 00:30), and the picker starts from it.
+        // Without a selected option the length is zero and shows as 00:00.
+        showLength(options.firstOrNull { it.selected }?.duration ?: Duration.ZERO)
+    }
+
+    private fun onOptionPicked(option: BreakOption) {
+        showSelection(option)
+        // A type 5 pick reports no length; it only shows the custom row, which still holds the
+        // length this view was given or reported last.
+        if (option.type != 5) {
+            showLength(option.duration)
+            onBreakDurationChange?.onDurationSelected(option.duration)
+        }
+    }
+
+    /**
+     * No break: no option stays selected, the custom-length row is hidden, and a custom pick after
+     * this starts from 00:00. The exact start and end times are left as they are.
+     */
+    private fun onBreakCleared() {
+        showSelection(null)
+        showLength(Duration.ZERO)
+        onBreakDurationChange?.onDurationSelected(Duration.ZERO)
+    }
+
+    /**
+     * Leaves only the option with the id of [picked] selected, or none when [picked] is null. The
+     * custom-length row is visible only for a type 5 option.
+     */
+    private fun showSelection(picked: BreakOption?) {
+        // Options are changed in place, so the whole list is redrawn.
+        adapter.currentList.forEach { it.selected = picked != null && it.id == picked.id }
+        adapter.notifyDataSetChanged()
+        binding.customBreak.setVisibleOrGone(picked?.type == 5)
+    }
+
+    /**
+     * Fills the custom-length row, whether it is visible or not. The length shows as a clock time
+     * (1800 s gives 00:30), and the picker starts from it. A length of a day or more wraps around
+     * the clock.
+     */
+    private fun showLength(length: Duration) {
         val shown = LocalTime.MIN.plusSeconds(length.seconds)
         binding.subtitleText.text = DateUtils.formatTime(shown)
         binding.subtitleText.setOnClickListener(BreakTimeClickListener(shown, this, 2))
     }
-
-    private fun onOptionPicked(option: BreakOption) {
-        // Options are changed in place, so the whole list is redrawn. Only the option with the
-        // picked id stays selected.
-        adapter.currentList.forEach { it.selected = it.id == option.id }
-        adapter.notifyDataSetChanged()
-        binding.customBreak.setVisibleOrGone(option.type == 5)
-        // A type 5 pick reports no length; it only shows the custom row.
-        if (option.type != 5) onBreakDurationChange?.onDurationSelected(option.duration)
-    }
 }
